Looking up a server whose entry in the Sybase sql.ini or interfaces file is missing, blank or malformed throws instead of returning "". This happens when the name is the last line, a blank line follows it, or the entry has too few fields or bad hex. Lookups should skip blank lines and return "" as documented.

resolveHostStr scans the ini file for the server line and then parses only the single line right after it. That line comes from m_iniReader.readLine().trim() with no null check, so a server name on the last line of the file raises a NullPointerException. A blank line between the server line and its entry is read, and the first nextToken() throws NoSuchElementException. The same exception appears when an entry has fewer fields than the parser expects. A short or non-hex value in the interfaces hex form makes substring or Integer.parseInt throw. The method only catches IOException, so all of these escape to the caller. Yet the method's own comment promises "" when reading fails.

One option is to wrap the whole body in a broad catch. I would rather handle the reachable cases directly. I read forward past blank lines to the first real entry, and treat end of file there as "no entry", returning "". For entries that are present but malformed, I add a second catch next to the IOException one. It covers exactly the parse failures that can occur: NoSuchElementException, NumberFormatException and IndexOutOfBoundsException. It reports the server name and falls through to the existing return "". Other runtime errors still surface as before. The exception type is written fully qualified, the same way the constructor already names java.io.File, so no import is needed.

Take a sql.ini that ends with "[LAST_DB]". Today resolveHostStr("LAST_DB") throws a NullPointerException; afterwards it returns "". Now take "[WIN_DB]", then a blank line, then "master=TCP,winhost,4100". Today this throws NoSuchElementException; afterwards it returns "winhost:4100". An entry of "master=TCP,winhost" returns "" instead of throwing.

Callers that call resolveHostStr directly see "" instead of an exception. newDatabaseConnection already caught the exception and returned null. With "" it probably still ends up with null, because initialize is unlikely to connect to a bare "jdbc:sybase:Tds:" URL, but that still has to be checked. Tests should pin down the last-line case, a blank line before the entry, and a short entry returning "". The existing lookups of PLAIN_DB, NO_DB and WIN_DB should keep their results.

@@ -74,8 +74,18 @@
 			{
 				return "";
 			}
-			// Only the line right after the matched server line is parsed.
-			_readStr = m_iniReader.readLine().trim();					
+			// The first non-blank line after the matched server line is parsed.
+			do
+			{
+				_readStr = m_iniReader.readLine();
+				if (_readStr == null) // no entry after the server line
+				{
+					System.err.println("No entry follows server name '" + server + "'");
+					return "";
+				}
+				_readStr = _readStr.trim();
+			}
+			while (_readStr.length() == 0);
 			if (m_iniFormat == 1)
 			{
 				_tok = new StringTokenizer(_readStr, _delim);
@@ -118,6 +128,11 @@
 			System.err.println(ioe);
 			ioe.printStackTrace();
 		}
+		catch (java.util.NoSuchElementException | NumberFormatException | IndexOutOfBoundsException e)
+		{
+			System.err.println("Malformed entry for server name '" + server + "'");
+			System.err.println(e);
+		}
 
 		return "";
 	}
